The clipboard guard only supports pulling clips on demand. A GD-aware view has no way to learn that the clipboard changed. Listening to the platform clipboard manager directly is not a real option, for two reasons. It reports the "." placeholder clips the guard writes on its own. It also hands over the encrypted clip rather than the readable one. Listeners should be able to register with the guard itself. They should hear about every genuine change exactly once, never about internal placeholders, and receive the clip exactly as `readClip()` would return it, with decryption and strict mode applied.

Today the guard is purely pull-based. `writeClip` encrypts when protection is on, then hands the result to `replaceClip`. `readClip` looks at the primary clip, decrypts it if its label marks it as encrypted, and in strict mode drops anything that is not a GD clip. Nothing lets a caller know that the clipboard has changed. The text views in the program call `writeClip` and `readClip` through the registry's shared filter, but a component that wants to react to new clipboard contents has only one option. It has to go around the guard to the `ClipboardManager` and its primary-clip-changed listener.

That route has two problems that come straight from this class. The first is that `replaceClip` sometimes writes two clips for one logical write. If the clipboard is empty, or currently holds a clip labelled "GD encrypted clipboard data", it first sets a `ClipData.newPlainText("GD", ".")` placeholder and only then sets the real clip. A raw platform listener sees both `setPrimaryClip` calls, so one copy looks like two changes. The second is that the raw listener reads whatever is on the clipboard, which for protected data is the ciphertext under the encrypted label. It has to know about the labels and the crypto utilities to make sense of it. All of that knowledge lives in this class already, so the notification belongs here too.

I also want to understand the remaining private behaviour before touching it. `needsTransform` and `isSecure` classify clips purely by label. `transformClip` encrypts or decrypts the text and can yield null, in which case `writeClip` writes nothing. None of that needs to change. The feature only has to reuse `readClip` for what listeners receive, and hook into the one place where placeholders are written.

So the guard gets a small nested listener interface with a single `onClipChanged(ClipData)` method, plus `addClipChangedListener` and `removeClipChangedListener`. Callers have to refer to these by name, so the names are part of the feature. The guard keeps one platform `OnPrimaryClipChangedListener` of its own. It registers that with the clipboard manager when the first guard listener is added and unregisters it when the last one is removed. That way a guard with no listeners costs nothing and behaves exactly as it does now. Listeners live in a `CopyOnWriteArrayList`, so dispatch can iterate without holding a lock while listeners are added or removed from other threads. Registration changes happen inside a `synchronized (listeners)` block, so the registered flag and the list stay consistent.

The interesting part is suppressing the placeholders. One option the code suggests is to check the content inside the platform callback: skip if the clip is labelled "GD" with text ".". I don't trust that. The platform callback is probably posted to the main looper rather than called inline. If so, by the time it runs for the placeholder, the clipboard already holds the real clip. Both callbacks would read the final clip, and the content check would never see a placeholder. Another option is a boolean raised around the placeholder `setPrimaryClip` call. That fails for the same reason, because the flag is back down before the posted callback runs.

What I use instead is a counter of pending placeholder notifications. A new private `writePlaceholder` method replaces the two copies of the dummy-clip code in `replaceClip`. It increments `pendingPlaceholders` before calling `setPrimaryClip`, so it works even if the callback happens to be synchronous. The dispatch method decrements the counter and returns early while it is positive, and only otherwise delivers anything. This relies on one callback per `setPrimaryClip` call, delivered in order, which is probably how the manager behaves. Under that assumption, it does not matter whether callbacks are synchronous or posted. Merging the two branches onto one helper also removes the duplicated dummy construction, so there is a single place that writes placeholders and a single place that counts them.

One edge case needs care. If a placeholder is written while the guard has no platform listener registered, no callback will reach the guard for it. Counting it anyway would wrongly swallow some later genuine change. So `writePlaceholder` only increments while `primaryClipListenerRegistered` is true. `removeClipChangedListener` resets the counter to zero when it unregisters, so a stale count cannot survive into the next registration. There is a narrow window where a listener is added between the check and the `setPrimaryClip` call. At worst that produces one extra notification carrying the real clip, which is harmless.

For what listeners receive, dispatch simply calls `readClip()` once and passes the result to every listener. Decryption and strict mode therefore apply exactly as they do for an explicit paste, and there is only one definition of "what the guard would give you". This means a listener can receive null. That happens in strict mode when a foreign clip arrives, or when decryption yields nothing. I deliver the null rather than skipping the call, because the listener most likely wants to know that what it could paste a moment ago is gone. The interface's Javadoc states this.

Here is a first example. Protection is on, the clipboard is empty, one listener is registered, and a view calls `writeClip(ClipData.newPlainText(null, "hello"))`. Today a raw platform listener would fire twice, once for the "GD"/"." placeholder and once for the encrypted clip. If the callbacks are posted, both reads would return the clip labelled "GD encrypted clipboard data" holding ciphertext. With the new code, the placeholder write bumps `pendingPlaceholders` to 1. The first callback consumes it and returns. The second callback calls `readClip`, which sees the encrypted label, decrypts, and delivers one clip labelled "GD decrypted clipboard data" with text "hello", assuming the crypto round-trips.

A second example uses strict mode with another application copying "abc" under a null label. Today nothing in the program hears about it unless it polls. With the new code there is no placeholder pending, so the callback goes straight to `readClip`. `needsTransform(false, clip)` is false, and `isGD` is false because the label is null, so strict mode yields null. The listener gets `onClipChanged(null)`.

The platform callback probably arrives on the main thread, which means `readClip` and any decryption run there. The guard already decrypts synchronously in `readClip` for pastes, so this is no new class of cost. Listener implementations should still keep their own work short. I check `listeners.isEmpty()` before reading, so a change arriving just after the last listener left does no decryption.

Nothing existing changes for current callers. `writeClip`, `readClip`, `configure` and `getProtectionEnabled` keep their signatures and results. `replaceClip` writes the same placeholder clip in the same two situations, in the same order. The stored labels and the placeholder text are untouched, so other GD applications reading the clipboard see nothing different. The only new imports are `java.util.List` and `CopyOnWriteArrayList`. The class comment gains a sentence describing the listener contract so it stays accurate.

Tests should pin down several behaviours. One writeClip on an empty clipboard gives exactly one notification carrying decrypted text. A write over an existing encrypted clip also gives exactly one. A write over a plain, non-GD clip, which needs no placeholder, gives one. A foreign clip under strict mode yields a null notification. Removing the last listener unregisters from the manager. Adding the same listener twice notifies it once. Adding a listener after writes made while none was registered does not swallow the next genuine change.

@@ -4,14 +4,31 @@
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Filter that encrypts and decrypts clips passing through the clipboard manager.
+ * Listeners registered with this filter are told about clipboard changes with the
+ * clip as {@link #readClip()} would return it, and never about the placeholder
+ * clips this filter writes internally.
  *
  */
 public final class ClipboardGuard {
 	private final ClipboardManager clipboardManager;
 	private boolean protectionEnabled = true;
 	private boolean strictMode;
+	private final List<OnClipChangedListener> listeners =
+			new CopyOnWriteArrayList<OnClipChangedListener>();
+	private final ClipboardManager.OnPrimaryClipChangedListener primaryClipListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					dispatchClipChanged();
+				}
+			};
+	private boolean primaryClipListenerRegistered;
+	private int pendingPlaceholders;
 
 	/**
 	 * Creates a new instance of the filter.
@@ -65,6 +82,54 @@
 		return result;
 	}
 
+	/**
+	 * Receives clipboard changes seen through this filter.
+	 */
+	public interface OnClipChangedListener {
+		/**
+		 * Called when the primary clip changes.
+		 *
+		 * @param clip The new clip as {@link ClipboardGuard#readClip()} returns it, or null
+		 *             if it cannot be read under the current settings.
+		 */
+		void onClipChanged(ClipData clip);
+	}
+
+	/**
+	 * Registers a listener for clipboard changes. Placeholder clips written by this
+	 * filter are not reported.
+	 *
+	 * @param listener The listener to add; adding the same listener twice has no effect.
+	 */
+	public final void addClipChangedListener(OnClipChangedListener listener) {
+		synchronized (listeners) {
+			if (listener == null || listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (!primaryClipListenerRegistered) {
+				clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
+				primaryClipListenerRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addClipChangedListener}.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public final void removeClipChangedListener(OnClipChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+			if (listeners.isEmpty() && primaryClipListenerRegistered) {
+				clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
+				primaryClipListenerRegistered = false;
+				pendingPlaceholders = 0;
+			}
+		}
+	}
+
 	public final boolean getProtectionEnabled() {
 		return protectionEnabled;
 	}
@@ -135,14 +200,45 @@
 			final CharSequence label = existingClip.getDescription().getLabel();
 			// An encrypted GD clip is first replaced by a "." placeholder clip.
 			if (label != null && label.toString().equals("GD encrypted clipboard data")) {
-				ClipData dummy = ClipData.newPlainText("GD", ".");
-				clipboardManager.setPrimaryClip(dummy);
+				writePlaceholder();
 			}
 			clipboardManager.setPrimaryClip(clip);
 		} else { // Put a "." placeholder clip first, then the new clip.
-			ClipData dummy = ClipData.newPlainText("GD", ".");
-			clipboardManager.setPrimaryClip(dummy);
+			writePlaceholder();
 			clipboardManager.setPrimaryClip(clip);
+		}
+	}
+
+	/**
+	 * Writes the "." placeholder clip, remembering it so listeners are not told about it.
+	 */
+	private void writePlaceholder() {
+		synchronized (listeners) {
+			if (primaryClipListenerRegistered) {
+				pendingPlaceholders++;
+			}
+		}
+		ClipData dummy = ClipData.newPlainText("GD", ".");
+		clipboardManager.setPrimaryClip(dummy);
+	}
+
+	/**
+	 * Handles a primary clip change reported by the clipboard manager, skipping
+	 * changes caused by placeholder clips and passing the readable clip to listeners.
+	 */
+	private void dispatchClipChanged() {
+		synchronized (listeners) {
+			if (pendingPlaceholders > 0) {
+				pendingPlaceholders--;
+				return;
+			}
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final ClipData clip = readClip();
+		for (OnClipChangedListener listener : listeners) {
+			listener.onClipChanged(clip);
 		}
 	}
 
